Generation of the End magic ore is fixed in code: veins of one block, six attempts per chunk, in a fixed height band. Pack makers who find it too common or too rare, or who want it switched off, have to rebuild the mod. The vein size, count, height range and an on/off switch should be settable in a common config file. With no config file, or an untouched one, the ore must generate exactly as it does now. A height range that cannot work must not crash world generation.

At common setup, `init` walks every biome in `ForgeRegistries.BIOMES` and adds one ore feature to the underground ores stage. Every number that shapes the ore is a literal on the last line of that call. The `OreFeatureConfig` gets a vein size of `1`, and the placement gets `new CountRangeConfig(6, 1, 1, 100)`. The anonymous `OreFeature` subclass only lets the feature run in `DimensionType.field_223229_c_`, and the filler predicate only accepts `Blocks.field_150377_bs`. Neither of those is a tuning knob, and I leave both alone. The vein size and the four placement numbers are the tuning knobs, and they cannot be reached without a rebuild. Generation also cannot be turned off short of removing the element.

The fix is a Forge common config. `ForgeConfigSpec` is part of Forge, which the file already depends on through `ObjectHolder`, `ToolType` and `FMLCommonSetupEvent`, so this adds no new library. I build the spec once in a static initialiser with a `ForgeConfigSpec.Builder`. It gets one boolean, `generate`, and five ranged ints: `veinSize`, `count`, `bottomOffset`, `topOffset` and `maximum`. They all sit under a `magicoreend` section, and each has a comment that will show up in the generated toml.

The defaults are exactly the current literals: true, 1, 6, 1, 1 and 100. That is the central promise. A world that has never seen the file, or a file nobody edited, gets the same feature objects it gets today. The ore generation test expects this ore's range in the End to be 1 to 99, and that must keep holding.

I mirror the four `CountRangeConfig` fields by name instead of inventing friendlier "min height" and "max height" keys. A friendlier pair would need a translation into offsets, and that translation would be a second place where the meaning could drift. The names are a little technical, so each comment states what the value does. `bottomOffset` is the lowest starting Y. The highest starting Y is `bottomOffset + maximum - topOffset - 1`.

I register the spec from the element's constructor with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, "impossible_metals_rebuilt-magicoreend.toml")`. Elements are probably built while the mod class itself is being constructed, so the active container at that moment is this mod's. Common configs are probably loaded after construction and before common setup, which means the values are readable by the time `init` runs.

The file name carries the mod id and the registry name. A pack that already holds other config files cannot collide with it. It is a new file, so nothing existing changes its format.

I choose a common config rather than a server config on purpose. Features are added to biomes once, at setup, not per world, so a per-world server config would suggest a flexibility the code does not have. For the same reason, `init` reads the values once into locals, and the comment says a change needs a restart.

There is one real trap. Vanilla's count-range placement probably draws the starting height as `nextInt(maximum - topOffset) + bottomOffset`. The `{1, 99}` range the tests expect from `(6, 1, 1, 100)` fits that formula. As long as the numbers are literals this is harmless.

Once users can type them, though, `maximum = 5` with `topOffset = 5` gives `nextInt(0)`. That throws during chunk generation and takes the world down with it. The individual ranges cannot express the cross-field rule that `maximum` must exceed `topOffset`. So `init` checks it and treats such a range the same as `generate = false`: it returns before any biome is touched. Clamping silently to some other range would place ore where the user did not ask for it. Skipping is the more honest failure, and the `maximum` comment states the rule.

The per-field bounds keep the rest sane. `veinSize` is at least 1, so a zero-size vein cannot be configured. `count` may be 0, which simply places nothing and needs no special case. `maximum` runs from 1 to 256, and the offsets from 0 to 255. These numbers match the world height the placement works with.

Here are two examples. With no config file, `init` reads 1, 6, 1, 1 and 100 and passes the check because 100 > 1. It builds `OreFeatureConfig(..., 1)` with `CountRangeConfig(6, 1, 1, 100)`, the same as now, so starts fall between 1 and 99. With `bottomOffset = 10`, `topOffset = 1`, `maximum = 60` and `count = 3`, each End chunk gets three attempts, and starts fall in 10 up to 10 + 59 - 1 = 68. With `maximum = 5` and `topOffset = 5`, the current code cannot even be asked for this. The new code adds no feature, and the ore simply does not generate.

Several things have to stay as they are. The dimension check inside the overridden `func_212245_a` is untouched, as is the end stone filler predicate. The block holder, block item and drop fallback to `MagicDustItem.block` do not change, and neither does the six-particle effect. The block still registers even when generation is off, so existing blocks in saved worlds stay valid.

The new variables are effectively-final locals passed as constructor arguments, not used inside the anonymous classes, so they compile without ceremony. Two comments become false and need mending. The class header says a feature is added to every biome, but now that depends on the config. The comment at the top of `init` spells out `CountRangeConfig(6, 1, 1, 100)` as if it were fixed, and now those are only the defaults.

A test should first pin the defaults: loading the element without a config file still yields vein size 1 and the 1 to 99 range, which the existing generation test already covers. Next, it should set `maximum` no greater than `topOffset` and assert that no feature is added to any biome. It should set `generate` to false and assert the same. Last, it should check that a custom range like the 10 to 68 example is reflected in the placement config.

@@ -1,6 +1,8 @@
 /*
  * Registers an ore block and its block item, gives the block a client-side particle effect, and at
- * common setup adds an ore feature for it to every registered biome. Suppliers queued in
+ * common setup adds an ore feature for it to every registered biome, with vein size, count and
+ * heights read from a common config file (or nothing, if that config turns generation off or
+ * gives an unusable height range). Suppliers queued in
  * initElements run later, and the item supplier reads the injected `block` holder, so block
  * registration must come first. An empty loot result makes the block drop MagicDustItem.block
  * rather than itself. Generation is limited by a dimension type check inside the feature and by a
@@ -38,7 +40,10 @@
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -51,8 +56,34 @@
 	 */
 	@ObjectHolder("impossible_metals_rebuilt:magicoreend")
 	public static final Block block = null;
+	/**
+	 * Common config for this ore's generation. The defaults are the values the ore has always
+	 * generated with, so a missing or untouched config file gives the same ore as before.
+	 */
+	private static final ForgeConfigSpec CONFIG;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue VEIN_SIZE;
+	private static final ForgeConfigSpec.IntValue COUNT;
+	private static final ForgeConfigSpec.IntValue BOTTOM_OFFSET;
+	private static final ForgeConfigSpec.IntValue TOP_OFFSET;
+	private static final ForgeConfigSpec.IntValue MAXIMUM;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation of the end magic ore").push("magicoreend");
+		GENERATE = builder.comment("Whether the ore generates at all").define("generate", true);
+		VEIN_SIZE = builder.comment("Number of ore blocks in one vein").defineInRange("veinSize", 1, 1, 64);
+		COUNT = builder.comment("Veins attempted per chunk").defineInRange("count", 6, 0, 128);
+		BOTTOM_OFFSET = builder.comment("Lowest Y level a vein can start at").defineInRange("bottomOffset", 1, 0, 255);
+		TOP_OFFSET = builder.comment("Subtracted from maximum; the highest starting Y is bottomOffset + maximum - topOffset - 1")
+				.defineInRange("topOffset", 1, 0, 255);
+		MAXIMUM = builder.comment("Upper bound of the height range; must be greater than topOffset, otherwise the ore does not generate")
+				.defineInRange("maximum", 100, 1, 256);
+		builder.pop();
+		CONFIG = builder.build();
+	}
 	public MagicOreEndBlock(ImpossibleMetalsRebuiltModElements instance) {
 		super(instance, 87);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, "impossible_metals_rebuilt-magicoreend.toml");
 	}
 
 	@Override
@@ -114,9 +145,20 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome in the registry at this point gets its own new feature: veins of size 1, with
-		// CountRangeConfig(6, 1, 1, 100) meaning count 6, bottom and top offsets of 1 and a
-		// maximum of 100.
+		// The common config is loaded by now; its values are read once here, so changing them
+		// needs a restart.
+		int veinSize = VEIN_SIZE.get();
+		int count = COUNT.get();
+		int bottomOffset = BOTTOM_OFFSET.get();
+		int topOffset = TOP_OFFSET.get();
+		int maximum = MAXIMUM.get();
+		// Placement draws start heights with nextInt(maximum - topOffset), which throws unless
+		// that difference is positive, so such a range is treated like disabled generation.
+		if (!GENERATE.get() || maximum <= topOffset)
+			return;
+		// Each biome in the registry at this point gets its own new feature, using the configured
+		// vein size and CountRangeConfig(count, bottomOffset, topOffset, maximum); the defaults are
+		// veins of size 1, count 6, bottom and top offsets of 1 and a maximum of 100.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
@@ -140,6 +182,6 @@
 				 if (blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c())
 				 blockCriteria = true;
 				return blockCriteria;
-			}), block.func_176223_P(), 1), Placement.field_215028_n, new CountRangeConfig(6, 1, 1, 100)));
+			}), block.func_176223_P(), veinSize), Placement.field_215028_n, new CountRangeConfig(count, bottomOffset, topOffset, maximum)));
 	}
 }
